The track selection controller finds the requested audio track, subtitle track, video quality or audio quality by id with six hand-copied search loops. Two of them run over raw, unchecked collections, and the remote-connection check is repeated word for word. The rule "first item whose id equals the requested id, else nothing" exists six times. Any future change to how ids are matched has to be made in every copy and can easily drift. The lookup and the remote check should each live in one place. Every setter must keep exactly its current dispatch behaviour.

Each setter in this controller does the same two things. It finds one object in a collection whose id field equals the requested string, and then it dispatches an action for it. The finding is written out longhand every time: an Iterator, a `while (true)` loop, an `if (!it.hasNext())` exit that leaves the result null, and an `Intrinsics.areEqual` test on the id field followed by a cast. There are six of these loops. `setAudioTrack` has two, one over remote tracks and one over local tracks. `setSubtitleTrack` has the same pair. `setVideoQuality` and `setAudioQuality` have one each.

The loops are not quite the same, and that is the awkward part. The two remote loops work on raw `Iterable` and raw `Iterator`, start `obj` as null and break out on exhaustion. The local audio loop declares `Object obj` without a value and sets it to null inside the exit branch. The quality loops assign straight into the typed result variable. All six mean the same thing: return the first match, or null. A reader still has to check each one to be sure of that. If the matching rule ever needs to change, six places have to agree.

The remote-connection test, `ConnectionStateKt.isConnectedOrDisconnecting(this.store.getActionStore().remoteConnection.getValue())`, is also copied into both the audio-track setter and the subtitle setter. Whether a remote session owns the selection is a single decision for this controller. It should be stated once so the two setters cannot disagree about it later.

My plan is to rewrite the lookup part of all four setters around one generic `findById` helper and one `isRemoteSelectionActive` helper. The dispatching logic stays exactly where it is and shaped as it is. The only thing that differs between the six loops is which field serves as the id: `M` on `AudioTrack` and `SubtitleTrack`, and `a` on `VideoQuality` and `AudioQuality`. I capture that difference with a small private `IdSelector<T>` interface and four static instances, `AUDIO_TRACK_ID`, `SUBTITLE_TRACK_ID`, `VIDEO_QUALITY_ID` and `AUDIO_QUALITY_ID`. The selector returns `Object` rather than a guessed type, so the comparison still goes through `Intrinsics.areEqual(Object, Object)` exactly as it does now, whatever the declared type of those fields is.

One alternative is four typed finder methods, one per model class. That would just move the duplication instead of removing it. Another is lambdas or method references, but the file is written with explicit classes and casts throughout. Anonymous classes fit its style and make no assumption about language level, so I use those. I also considered a null-tolerant `findById` that returns null for a null collection, which would let me drop the null checks in the callers. I am not doing that. The callers currently handle a null collection in different ways, and folding that into the helper would change behaviour.

Those differences are worth spelling out. For a null collection, `setAudioTrack` dispatches nothing. `setVideoQuality` and `setAudioQuality` return immediately. `setSubtitleTrack` calls `iterator()` on whatever `getSelectedSubtitleTracks` returned without checking it. If the subtitle lookup tolerated null, a null id against a null local list would start dispatching `SetSelectedSubtitleTrack(sourceId, null)` instead of failing as it does today. So `findById` iterates its argument directly with a for-each loop, and each caller keeps its own null handling untouched. A for-each over null throws the same `NullPointerException` that `null.iterator()` throws now.

The remote lists come out of `getValue()` and are cast to raw `Iterable` today. To pass them to a generic helper and get a typed result back, I cast them to `Iterable<AudioTrack>` and `Iterable<SubtitleTrack>`. Passing the raw type instead would erase the helper's return type to `Object` and break the assignment. The typed cast is unchecked. I put `@SuppressWarnings("unchecked")` on just that local declaration so it does not widen the suppression to the whole method. The runtime cast is the same `Iterable` cast as before, and element casts now happen implicitly where the selector reads the field, just as the explicit `(AudioTrack) next` casts did.

The search semantics must stay exactly the same. `findById` walks the items in order and returns the first one whose selected id equals `id` according to `Intrinsics.areEqual`, or null when none does. That matches every existing loop, each of which breaks on the first hit. Order matters when two items share an id, and the first still wins.

Take `setVideoQuality("auto")`. Today `StringMatcher.matches` sends it to `VideoQualityProvider.AUTO` without touching the list, and `SetSelectedVideoQuality(sourceId, AUTO)` is dispatched. That branch is not part of the rewrite, so the result is the same. Now take `setVideoQuality("720")` with a list whose second quality has `a` equal to "720". The loop returns that second quality and `SetSelectedVideoQuality` carries it. With the new lines, `findById(selectedVideoQualities, VIDEO_QUALITY_ID, "720")` returns that same object. If no quality matches, both versions leave `videoQuality` null and the existing null check returns without dispatching.

The subtitle case is the subtle one, because its id may be null. Suppose there is no remote session, the local tracks all have non-null `M`, and the id is null. Today the loop finds nothing, `subtitleTrack` is null, and because `str == null` the controller dispatches `SetSelectedSubtitleTrack(sourceId, null)`, which turns subtitles off. Under the new lines, `findById(selectedSubtitleTracks, SUBTITLE_TRACK_ID, null)` also returns null, since `areEqual(nonNull, null)` is false. The unchanged condition `str == null || subtitleTrack != null` still dispatches null. If some track did have a null `M`, both versions would return that track. The existing comment about a null id dispatching the search result stays true.

In the remote branches, `setAudioTrack` still returns without dispatching and without falling back to local tracks when the remote lookup finds nothing. `setSubtitleTrack` still applies the same null-id-or-found rule to `SetRemoteSelectedSubtitleTrack`. The surrounding comments describe behaviour, not the loop mechanics, so they remain accurate. The exception is the audio-track comment that says the lookup matches "each track's M value". That is still what `AUDIO_TRACK_ID` reads, so it holds too.

A few smaller consequences follow. `SubtitleTrack subtitleTrack;` is declared at the top of `setSubtitleTrack` only because the old loop assigned into it. With the lookup in one expression, the declaration moves to where it is assigned. `java.util.Iterator` is no longer referenced anywhere in the class once the loops are gone, so its import goes. `ConnectionStateKt` and `Intrinsics` are still used, now inside the helpers and the constructor. Nothing public changes. The constructor, the fields and the four `SourceIdCallback` overrides keep their signatures, so the factory's `new TrackSelectionController(sourceId, store)` compiles and behaves as before.

For tests, I want the existing behaviour pinned down against a fake `SourceStore2`. For each setter: a match dispatches the expected action with the exact object, the first of two items with the same id is chosen, and no match dispatches nothing. For the quality setters, "auto" dispatches the AUTO constants without consulting the list, and a null list dispatches nothing. For the remote paths: with the connection connected or disconnecting, only remote actions are dispatched, and an unmatched audio id does not fall through to local tracks. For subtitles, a null id dispatches a null track on both the local and the remote path.

This leaves the controller with one definition of "find by id" and one definition of "remote session is in charge". Each setter reads as what it actually decides: which list to search, what to do with a missing collection, and which action to dispatch.

@@ -23,8 +23,6 @@
 import com.bitmovin.player.core.actions.SourceStateKt;
 import com.bitmovin.player.core.actions.SourceStore2;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringMatcher;
@@ -32,6 +30,38 @@
 public final class TrackSelectionController implements SourceIdCallback {
     public final String sourceId;
     public final SourceStore2 store;
+
+    private interface IdSelector<T> {
+        Object idOf(T item);
+    }
+
+    private static final IdSelector<AudioTrack> AUDIO_TRACK_ID = new IdSelector<AudioTrack>() {
+        @Override
+        public Object idOf(AudioTrack item) {
+            return item.M;
+        }
+    };
+
+    private static final IdSelector<SubtitleTrack> SUBTITLE_TRACK_ID = new IdSelector<SubtitleTrack>() {
+        @Override
+        public Object idOf(SubtitleTrack item) {
+            return item.M;
+        }
+    };
+
+    private static final IdSelector<VideoQuality> VIDEO_QUALITY_ID = new IdSelector<VideoQuality>() {
+        @Override
+        public Object idOf(VideoQuality item) {
+            return item.a;
+        }
+    };
+
+    private static final IdSelector<AudioQuality> AUDIO_QUALITY_ID = new IdSelector<AudioQuality>() {
+        @Override
+        public Object idOf(AudioQuality item) {
+            return item.a;
+        }
+    };
 
     public TrackSelectionController(String str, SourceStore2 sourceStore2) {
         Intrinsics.checkNotNullParameter(str, "sourceId");
@@ -46,21 +76,10 @@
         // While a remote connection is connected or disconnecting, the lookup runs over
         // remoteAudioTracks, matching each track's M value, and the local preferred track is left
         // untouched.
-        if (ConnectionStateKt.isConnectedOrDisconnecting(this.store.getActionStore().remoteConnection.getValue())) {
-            Iterable value = (Iterable) this.store.getSourceState().remoteAudioTracks.getValue();
-            Object obj = null;
-            Iterator it = value.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((AudioTrack) next).M, str)) {
-                    obj = next;
-                    break;
-                }
-            }
-            AudioTrack audioTrack = (AudioTrack) obj;
+        if (isRemoteSelectionActive()) {
+            @SuppressWarnings("unchecked")
+            Iterable<AudioTrack> remoteTracks = (Iterable<AudioTrack>) this.store.getSourceState().remoteAudioTracks.getValue();
+            AudioTrack audioTrack = findById(remoteTracks, AUDIO_TRACK_ID, str);
             // An id with no remote match ends the call without dispatching and without falling
             // back to the local tracks.
             if (audioTrack == null) {
@@ -73,20 +92,7 @@
         // no match dispatches nothing, and a match becomes a preferred-track action.
         Iterable<AudioTrack> selectedAudioTracks = SourceStateKt.getSelectedAudioTracks(this.store.getSourceState());
         if (selectedAudioTracks != null) {
-            Object obj;
-            Iterator<AudioTrack> iterator = selectedAudioTracks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((AudioTrack) next).M, str)) {
-                    obj = next;
-                    break;
-                }
-            }
-            AudioTrack audioTrack = (AudioTrack) obj;
+            AudioTrack audioTrack = findById(selectedAudioTracks, AUDIO_TRACK_ID, str);
             if (audioTrack == null) {
                 return;
             }
@@ -107,18 +113,7 @@
             // no match leaves videoQuality null so nothing is dispatched below.
             Iterable<VideoQuality> selectedVideoQualities = SourceStateKt.getSelectedVideoQualities(this.store.getSourceState());
             if (selectedVideoQualities != null) {
-                Iterator<VideoQuality> it = selectedVideoQualities.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        videoQuality = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((VideoQuality) next).a, str)) {
-                        videoQuality = (VideoQuality) next;
-                        break;
-                    }
-                }
+                videoQuality = findById(selectedVideoQualities, VIDEO_QUALITY_ID, str);
             } else {
                 return;
             }
@@ -142,18 +137,7 @@
         } else {
             Iterable<AudioQuality> selectedAudioQualities = SourceStateKt.getSelectedAudioQualities(this.store.getSourceState());
             if (selectedAudioQualities != null) {
-                Iterator<AudioQuality> it = selectedAudioQualities.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        audioQuality = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AudioQuality) next).a, str)) {
-                        audioQuality = (AudioQuality) next;
-                        break;
-                    }
-                }
+                audioQuality = findById(selectedAudioQualities, AUDIO_QUALITY_ID, str);
             } else {
                 return;
             }
@@ -166,22 +150,10 @@
 
     @Override
     public final void setSubtitleTrack(String str) {
-        SubtitleTrack subtitleTrack;
-        if (ConnectionStateKt.isConnectedOrDisconnecting(this.store.getActionStore().remoteConnection.getValue())) {
-            Iterable value = (Iterable) this.store.getSourceState().remoteSubtitleTracks.getValue();
-            Object obj = null;
-            Iterator it = value.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((SubtitleTrack) next).M, str)) {
-                    obj = next;
-                    break;
-                }
-            }
-            SubtitleTrack remoteTrack = (SubtitleTrack) obj;
+        if (isRemoteSelectionActive()) {
+            @SuppressWarnings("unchecked")
+            Iterable<SubtitleTrack> remoteTracks = (Iterable<SubtitleTrack>) this.store.getSourceState().remoteSubtitleTracks.getValue();
+            SubtitleTrack remoteTrack = findById(remoteTracks, SUBTITLE_TRACK_ID, str);
             // A null id dispatches the search result, which is null unless some track's M is also
             // null; a non-null id dispatches only when a remote track matched.
             if (str == null || remoteTrack != null) {
@@ -193,20 +165,26 @@
         // Locally the search covers getSelectedSubtitleTracks with the same rule: dispatch for a
         // null id or a found track, otherwise nothing.
         Iterable<SubtitleTrack> selectedSubtitleTracks = SourceStateKt.getSelectedSubtitleTracks(this.store.getSourceState());
-        Iterator<SubtitleTrack> iterator = selectedSubtitleTracks.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                subtitleTrack = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((SubtitleTrack) next).M, str)) {
-                subtitleTrack = (SubtitleTrack) next;
-                break;
-            }
-        }
+        SubtitleTrack subtitleTrack = findById(selectedSubtitleTracks, SUBTITLE_TRACK_ID, str);
         if (str == null || subtitleTrack != null) {
             this.store.dispatch(new SetSelectedSubtitleTrack(this.sourceId, subtitleTrack));
         }
     }
+
+    // True while a remote connection is connected or disconnecting; selection then goes to the
+    // remote track lists instead of the local ones.
+    private boolean isRemoteSelectionActive() {
+        return ConnectionStateKt.isConnectedOrDisconnecting(this.store.getActionStore().remoteConnection.getValue());
+    }
+
+    // Returns the first item, in iteration order, whose selected id equals the given id, or null
+    // when none does. The items must not be null.
+    private static <T> T findById(Iterable<T> items, IdSelector<? super T> selector, String id) {
+        for (T item : items) {
+            if (Intrinsics.areEqual(selector.idOf(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
